Deleting a message asks "确定删除该信息" whatever row was long-pressed, so the user cannot see which message is about to go. The confirmation should name the message by its title, shortened when the title is long, and fall back to the generic text when there is no title. The row that disappears after the server confirms the deletion should also be the message that was actually deleted. Today it is simply whatever sits at the remembered position. If the list has shifted since the long press, that can be the wrong row or no row at all.

Right now the long-press listener stores `postion` and `id` and calls `hintdialog.show()`. The dialog's head is set once in onCreate to "确定删除该信息" and never changes. Every delete confirmation therefore reads the same, whichever message was pressed. Because the long press fires on a single row, a mis-aimed press on a dense list shows no hint of which message is about to be removed. The message titles are already parsed into each `Msg_Bean`, so the information is there; it is just not used.

The second part follows from the first. Once the dialog promises to delete a named message, the local removal in `sure()` has to remove that same message. Today the success branch calls `adapter.getData().remove(postion)`, which trusts that the row at that position is still the pressed one. The position was taken at long-press time, but the removal happens only after the server answers. Suppose the adapter's contents change in between, through a reload or by anything else that touches the list. Then the index can point at a neighbour, and the wrong message vanishes from the screen while the right one stays. If the list has shrunk, the index can also run past the end. The server call itself already uses the id, so only the local removal is position-based.

For the dialog I update the head on each long press, just before `show()`. The `HintDialog` instance is created once and reused, so the head must be set every time, not only when a title exists. Otherwise a message without a title would show the previous message's title. A small helper builds the text. If the title is null or blank after trimming, it returns the generic "确定删除该信息". Otherwise it returns "确定删除“…”" around the trimmed title. Titles longer than a fixed limit of 12 characters are cut to that length and get "…" appended, so the dialog head stays on a line or two. I move the generic text into a constant and use it in onCreate as well, so the initial head and the fallback cannot drift apart.

Some examples. A message titled "活动提醒" currently shows "确定删除该信息"; it will show "确定删除“活动提醒”". A 20-character title such as "系统维护通知：今晚十点至次日凌晨服务暂停" becomes "确定删除“系统维护通知：今晚十点至…”": the first 12 characters plus the ellipsis. A message whose title is an empty string keeps "确定删除该信息". This relies on `Msg_Bean` having a `getTitle()` to match the `setTitle` used in parsing, which is probably so, as it follows the same bean pattern as `getId` and `getLink`.

For the removal I considered simply re-fetching the list after a successful delete. The comment in `sure()` explicitly says the list is not fetched again. That choice keeps the user's scroll position and loaded pages, and a reload would also reset paging in the base class in ways I would have to check. Removing locally, but by id, keeps that behaviour and fixes the mismatch. I also considered dropping `postion` entirely and always searching. Keeping it as a fast path is cheap and matches the common case: check the remembered index first, and use it only if the row there carries the deleted id. Otherwise, scan the adapter's data for the id and remove the first match.

If no row carries the id, nothing is removed. Previously the code would remove whatever was at `postion`, or throw if the index was out of range. Now a deletion whose row is already gone simply leaves the list alone and still shows the success toast from the server's message. `notifyDataSetChanged()` still runs afterwards as before, which is harmless when nothing changed.

There is a smaller timing point too. `sure()` builds the request from the field `id`, and the success callback later reads `postion` from the field. If another long press happened while the request was in flight, the callback would act on the newer row. The loading dialog from `sendJsonObjectPost` probably blocks that in practice, but I capture both values into locals at the start of `sure()` anyway. The request and the removal then refer to the same message by construction. The request still sends `msg_id` and `user_id` with the same values, so nothing changes for the server.

The helper that removes by id takes the adapter's data as a `List<Msg_Bean>`, which needs a `java.util.List` import. `getData()` already supports `remove(int)` here. It is probably typed on `Msg_Bean` through the adapter's generics, and even if it were raw the assignment would still compile. Removal uses the int overload on purpose, because the index is what the scan finds.

An example of the removal: the adapter holds ids a, b, c and the user long-presses b at position 1. If the data has since become x, a, b, c, the current code removes index 1, which is a, and b stays visible. The new code sees that index 1 carries a, not b, scans, finds b at index 2 and removes it. When nothing has shifted, index 1 still carries b and it is removed directly, as today.

A test should pin down the head text for a short title, a title of exactly 12 characters (no ellipsis), one of 13 (ellipsis), and a null or blank title (generic text). After a successful delete it should also check that the row with the matching id is removed when the position matches, when the list has shifted, and not at all when the id is absent. The item click, parsing, paging and back handling stay as they are.

@@ -27,6 +27,7 @@
 import com.yq008.basepro.util.rxjava.bean.RxNewThreadUITask;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,10 @@
      */
     private LinkedList<Msg_Bean> data = new LinkedList<>();
     private HintDialog hintdialog;
+    /** Generic confirm text, also used when the long-pressed message has no title. */
+    private static final String DELETE_HINT = "确定删除该信息";
+    /** Longest title shown in the confirm text before it is cut short. */
+    private static final int HINT_TITLE_MAX = 12;
     /**
      * postion and id are set by the long press and read by sure, so they describe the last row
      * long-pressed before the dialog was confirmed.
@@ -56,7 +61,7 @@
         setLoadMoreEnable();
         getListData();
         hintdialog = new HintDialog(this);
-        hintdialog.setHead("确定删除该信息");
+        hintdialog.setHead(DELETE_HINT);
         hintdialog.OnListener(this);
 
         setOnItemClickListener(new OnItemClickListener<Msg_Bean, Msg_Adapter>() {
@@ -82,6 +87,8 @@
             public boolean onItemLongClick(Msg_Adapter adapter, View view, Msg_Bean item, int position) {
                 postion = position;
                 id = item.getId();
+                // The dialog is reused, so the head is set on every long press.
+                hintdialog.setHead(buildDeleteHint(item.getTitle()));
                 hintdialog.show();
                 // Consumed, so the item click does not also open the message.
                 return true;
@@ -183,9 +190,12 @@
     @Override
     public void sure() {
         // Runs when the dialog is confirmed and deletes the message whose id the long press
-        // stored; the list is not fetched again afterwards.
+        // stored; the list is not fetched again afterwards. The id and row are captured here so a
+        // later long press cannot change which row the reply removes.
+        final String msgId = id;
+        final int row = postion;
         ParamsString params = new ParamsString("delUserMsg");
-        params.add("msg_id", id).add("user_id", user.id);
+        params.add("msg_id", msgId).add("user_id", user.id);
         sendJsonObjectPost(params, getString(R.string.loading),new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject responseData) {
@@ -194,7 +204,7 @@
                         // The row is removed locally only after the server confirms the deletion,
                         // from the adapter, which holds every loaded page (data only the latest).
                         Msg_Adapter adapter = (Msg_Adapter) binding.rvList.getAdapter();
-                        adapter.getData().remove(postion);
+                        removeRow(adapter, msgId, row);
                         adapter.notifyDataSetChanged();
 
                         MyToast.showOk(responseData.getMsg());
@@ -207,4 +217,41 @@
             }
         });
     }
+
+    /**
+     * Names the message in the confirm text, cutting titles longer than HINT_TITLE_MAX characters,
+     * and falls back to the generic text when the title is empty.
+     */
+    private String buildDeleteHint(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DELETE_HINT;
+        }
+        String shown = title.trim();
+        if (shown.length() > HINT_TITLE_MAX) {
+            shown = shown.substring(0, HINT_TITLE_MAX) + "…";
+        }
+        return "确定删除“" + shown + "”";
+    }
+
+    /**
+     * Removes the deleted message from the adapter by its id. The stored row is tried first and
+     * used only if it still carries that id; otherwise the rows are searched, and nothing is
+     * removed when no row carries the id.
+     */
+    private void removeRow(Msg_Adapter adapter, String msgId, int row) {
+        if (msgId == null) {
+            return;
+        }
+        List<Msg_Bean> rows = adapter.getData();
+        if (row >= 0 && row < rows.size() && msgId.equals(rows.get(row).getId())) {
+            rows.remove(row);
+            return;
+        }
+        for (int n = 0; n < rows.size(); n++) {
+            if (msgId.equals(rows.get(n).getId())) {
+                rows.remove(n);
+                return;
+            }
+        }
+    }
 }
